The factory constructor builds everything in one long block: host properties, the PKCS12 keystore, the host client and its extra settings, CA keys, reader types, and the Bluetooth device filter's lists. This makes each loading step hard to read and review on its own. Splitting the steps so each resource load stands alone would help, and so would stating the stepwise order once in the constructor. Behaviour must not change. Steps run in the same order. The payment API failures are still wrapped in the same IllegalStateException. Bluetooth and filter errors are still thrown unwrapped.

The constructor does everything inline. Inside one try block it fills a Properties object from three string resources plus the caller's brand, and opens the raw keystore resource into a PKCS12 KeyStore with a null password. It passes both to HostCommunicationFactory.createHostCommnucation and sets the external app name, app version and Build.VERSION.RELEASE on the result. It then reads the CA JSON through a UTF-8 reader into CAKeys, reflectively instantiates every class named in the device_types array, and finally builds MPOSApiImpl. After the try, it creates the BluetoothAPI and a DatecsDeviceFilter from two more string arrays. Each step carries a comment, and the comments are doing the work that method boundaries would do better.

The awkwardness is structural, not a bug. Each step needs only Resources or the pieces built before it, plus at most two caller values. Yet all the locals (properties, keyStore, caKeys, supportedDeviceTypes) live in one scope for the whole block, so a reader has to track which ones are still needed. The filter line also repeats the Arrays.asList(resources.getStringArray(...)) shape twice on one wrapped statement.

I want each step in its own private static method, taking Resources or the pieces it needs and returning the built piece. Then the constructor reads as the sequence the class header already describes. The methods are readHostProperties, loadKeyStore, createHostCommunication, loadCaKeys and loadSupportedDeviceTypes. A small stringList helper covers the two array-to-list conversions for the filter. Making them static documents that none of them touches instance state. Only Resources and the explicit arguments flow in.

Order is the thing I must not disturb. The class header says the steps run in a fixed order. In particular, AndroidMposDao and PinpadMessageFromResourcesProvider are constructed only after CA keys and device types load successfully. I could inline the loader calls straight into the MPOSApiImpl argument list. Java evaluates arguments left to right, though, so new AndroidMposDao(context) would then run before loadCaKeys and loadSupportedDeviceTypes. That changes which side effects happen before a failure. So I keep caKeys and supportedDeviceTypes as locals assigned before the MPOSApiImpl line, and likewise keep properties and keyStore as locals before the host client is created. The constructor then lists the five steps one per line, in the original order.

Exception handling must stay byte-for-byte in effect. The catch (Exception e) still surrounds every loader. Whatever the helpers throw is still wrapped in IllegalStateException with the message "Cannot build the payment API from the resources". That covers IOException from closing the streams, GeneralSecurityException from KeyStore, any ReflectiveOperationException, or the ClassCastException from a class that does not implement DeviceType. For the declarations, loadKeyStore throws GeneralSecurityException and IOException, which covers KeyStoreException, NoSuchAlgorithmException and CertificateException. loadCaKeys throws IOException for the reader close. loadSupportedDeviceTypes throws ReflectiveOperationException, the common parent of ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. I do not know which checked exceptions the host factory method declares, probably some. So createHostCommunication declares throws Exception, which is legal whether or not anything checked is thrown.

The filter construction stays outside the try, now via stringList. Its errors, such as a missing array resource, still propagate unwrapped, so the comment above the BluetoothAPI line remains true. stringList returns exactly what Arrays.asList returned before, a fixed-size List<String> backed by the array. DatecsDeviceFilter receives the same values in the same order.

Take an example. The brand is "X" and the device_types array names two classes, the second of which does not implement DeviceType. Today the loop instantiates the first and adds it to the set, then instantiates the second and the cast throws ClassCastException. The catch wraps it, and the caller gets IllegalStateException with that cause. By then the host client is already built, but no DAO or MPOSApiImpl exists. After the refactor, loadSupportedDeviceTypes runs the same loop and throws the same ClassCastException, which propagates through the constructor's try into the same catch. The caller sees the identical exception and cause. AndroidMposDao is still never constructed, because its constructor call sits on the line after the loader.

A second example is the happy path with a null externalAppVersion. Today setExternalAppVersion(null) is called on the client. After the refactor the null flows through createHostCommunication's parameter to the same call. Properties still hold four keys: HOST_URL, APP_VERSION, OPERATING_SYSTEM and BRAND = "X". Nothing about the host-facing settings changes, which matters because the server probably depends on those property names.

The existing comments move with their code. The note about endpoint, version and OS coming from resources goes above readHostProperties. The null password note goes with loadKeyStore. The direct-setter note goes with createHostCommunication. The UTF-8 and Gson note goes with loadCaKeys, and the no-argument constructor and cast note goes with loadSupportedDeviceTypes. The comment saying the host client needs properties and keystore first stays in the constructor, where that ordering is now visible. The MAC OUI and name-prefix comment stays on the filter line.

New imports are needed for IOException, GeneralSecurityException and List. I place them alphabetically within the existing java.io, java.security and java.util groups. The public surface is untouched. The constructor signature and all five getters keep their names and return the same instances. Activity code that builds the factory with getApplicationContext() and then calls getMposApi, getBluetoothAPI, getConnectionProvider, getDeviceFilter and getMPOSTransactionResourceProvider keeps compiling and behaving as before.

For tests, I would pin down three things. First, a resources setup with a bogus class name in device_types should yield IllegalStateException with a ClassNotFoundException cause, and no DAO construction. Second, a keystore resource that fails to parse should give IllegalStateException wrapping an IOException. Third, a successful build should produce a device filter that accepts a device whose MAC starts with a listed OUI and rejects an unlisted one. Together these show that the wrapping boundary and the array plumbing survived the restructuring.

@@ -10,12 +10,15 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -49,40 +52,14 @@
         this.context = context;
         Resources resources = context.getResources();
         try {
-            Properties properties = new Properties();
-            // The endpoint, version and OS name come from string resources; only the brand comes
-            // from the caller.
-            properties.setProperty("HOST_URL", resources.getString(R.string.api_endpoint));
-            properties.setProperty("APP_VERSION", resources.getString(R.string.payment_api_version_name));
-            properties.setProperty("OPERATING_SYSTEM", resources.getString(R.string.operating_system));
-            properties.setProperty("BRAND", brand);
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            try (InputStream in = resources.openRawResource(R.raw.keystore)) {
-                // The keystore is loaded with a null password.
-                keyStore.load(in, null);
-            }
+            Properties properties = readHostProperties(resources, brand);
+            KeyStore keyStore = loadKeyStore(resources);
             // The host client gets the properties and keystore built above, so those steps must
             // come first.
-            FullHostCommunication hostCommunication = HostCommunicationFactory.createHostCommnucation(properties, keyStore);
-            // App name, app version and OS release are set on the client directly, not through the
-            // properties.
-            hostCommunication.setExternalAppName(externalAppName);
-            hostCommunication.setExternalAppVersion(externalAppVersion);
-            hostCommunication.setOperatingSystemVersion(Build.VERSION.RELEASE);
-
-            CAKeys caKeys;
-            // The CA resource is read as UTF-8 JSON and parsed with the same Gson setup the host
-            // API uses.
-            try (InputStreamReader in = new InputStreamReader(resources.openRawResource(R.raw.ca), StandardCharsets.UTF_8)) {
-                caKeys = TMSGsonFactory.newGson().fromJson(in, CAKeys.class);
-            }
-
-            Set<DeviceType> supportedDeviceTypes = new HashSet<>();
-            // Each entry is a fully qualified class name; the class needs an accessible
-            // no-argument constructor and must implement DeviceType, or the cast fails.
-            for (String className : resources.getStringArray(R.array.device_types)) {
-                supportedDeviceTypes.add((DeviceType) Class.forName(className).getDeclaredConstructor().newInstance());
-            }
+            FullHostCommunication hostCommunication = createHostCommunication(properties, keyStore,
+                    externalAppName, externalAppVersion);
+            CAKeys caKeys = loadCaKeys(resources);
+            Set<DeviceType> supportedDeviceTypes = loadSupportedDeviceTypes(resources);
 
             // The DAO, the pinpad texts, the host client, CA keys and reader types are all handed
             // to the one API instance.
@@ -98,8 +75,60 @@
         bluetoothAPI = new BluetoothAPI(context);
         // Readers are recognised by MAC OUI prefixes and by name prefixes, both from array
         // resources.
-        deviceFilter = new DatecsDeviceFilter(Arrays.asList(resources.getStringArray(R.array.mac_oui_list)),
-                Arrays.asList(resources.getStringArray(R.array.bluetooth_device_prefix_names)));
+        deviceFilter = new DatecsDeviceFilter(stringList(resources, R.array.mac_oui_list),
+                stringList(resources, R.array.bluetooth_device_prefix_names));
+    }
+
+    // The endpoint, version and OS name come from string resources; only the brand comes from the
+    // caller.
+    private static Properties readHostProperties(Resources resources, String brand) {
+        Properties properties = new Properties();
+        properties.setProperty("HOST_URL", resources.getString(R.string.api_endpoint));
+        properties.setProperty("APP_VERSION", resources.getString(R.string.payment_api_version_name));
+        properties.setProperty("OPERATING_SYSTEM", resources.getString(R.string.operating_system));
+        properties.setProperty("BRAND", brand);
+        return properties;
+    }
+
+    // The keystore is loaded with a null password.
+    private static KeyStore loadKeyStore(Resources resources) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = resources.openRawResource(R.raw.keystore)) {
+            keyStore.load(in, null);
+        }
+        return keyStore;
+    }
+
+    // App name, app version and OS release are set on the client directly, not through the
+    // properties.
+    private static FullHostCommunication createHostCommunication(Properties properties, KeyStore keyStore,
+            String externalAppName, String externalAppVersion) throws Exception {
+        FullHostCommunication hostCommunication = HostCommunicationFactory.createHostCommnucation(properties, keyStore);
+        hostCommunication.setExternalAppName(externalAppName);
+        hostCommunication.setExternalAppVersion(externalAppVersion);
+        hostCommunication.setOperatingSystemVersion(Build.VERSION.RELEASE);
+        return hostCommunication;
+    }
+
+    // The CA resource is read as UTF-8 JSON and parsed with the same Gson setup the host API uses.
+    private static CAKeys loadCaKeys(Resources resources) throws IOException {
+        try (InputStreamReader in = new InputStreamReader(resources.openRawResource(R.raw.ca), StandardCharsets.UTF_8)) {
+            return TMSGsonFactory.newGson().fromJson(in, CAKeys.class);
+        }
+    }
+
+    // Each entry is a fully qualified class name; the class needs an accessible no-argument
+    // constructor and must implement DeviceType, or the cast fails.
+    private static Set<DeviceType> loadSupportedDeviceTypes(Resources resources) throws ReflectiveOperationException {
+        Set<DeviceType> supportedDeviceTypes = new HashSet<>();
+        for (String className : resources.getStringArray(R.array.device_types)) {
+            supportedDeviceTypes.add((DeviceType) Class.forName(className).getDeclaredConstructor().newInstance());
+        }
+        return supportedDeviceTypes;
+    }
+
+    private static List<String> stringList(Resources resources, int arrayId) {
+        return Arrays.asList(resources.getStringArray(arrayId));
     }
 
     public MPOSApi getMposApi() {
